A search on the EPG category screen is lost too easily. If the user submits it before the category list has arrived, the keyboard closes but the full list appears unfiltered. If a new list arrives after a successful search, the result is dropped and every category shows again. The same happens when the system recreates the activity. A submitted search should stay in effect in all three cases until the user submits another one. Text that was typed but not submitted must not filter anything, and submitting an empty search should still bring back the full list.

The search action in etSearch reads the text and passes it straight to adapter.filter.filter, but only if adapter is initialized. The text is stored nowhere. If no list has arrived, the guard skips the filter call, the action is consumed anyway, and the comment above the guard admits that the text is not applied later. The guard itself is right, because reading an uninitialized lateinit would throw. What is missing is any memory of the search that was skipped.

The observer has the other half of the problem. Every non-null emission of epgCategoriesData creates a new EpgListAdapter and assigns it to rvUserList. The filter belongs to the adapter, so the earlier search result disappears along with the old adapter. Both symptoms have one cause: the search lives only as a side effect on one adapter instance, although it is really state of the screen. Once the activity holds the submitted text itself, the listener and the observer can both work from it.

I store the text in a nullable submittedQuery, where null means that nothing has been submitted yet. The listener sets it on every search action, before the guard, and then filters the current adapter if there is one. The observer attaches the new adapter and filters it by submittedQuery if that text is not empty. This covers the early search and the replaced list with the same few lines, and it needs no separate flag for a pending search.

The tempting shortcut is to read binding.etSearch.text again in the observer. That would be wrong when the user is halfway through typing: a list that arrives at that moment would be filtered by text nobody has submitted, whereas today only the search action triggers filtering. Keeping one adapter and replacing its contents would be another route, but it depends on what EpgListAdapter offers and would reach beyond this class. The submitted text is small and belongs to this screen, so a private property is enough.

A plain property does not survive recreation of the activity. After a configuration change, the new instance would start with null and show the full list, while the search field probably gets its text back from the view state. The two would then contradict each other. I therefore write submittedQuery to the bundle in onSaveInstanceState and read it in onCreate before setupObserver runs. On a normal launch savedInstanceState is null, so the property stays null. That is also what happens when HomeActivityViewModel's entry for R.id.llEpgLive leads to this activity.

Take a user who submits "news" before any list has arrived. Under the present lines the guard is false, "news" is discarded, and the first emission shows all categories. With the new lines submittedQuery becomes "news", the guard is still false, and the first emission creates the adapter and calls filter with "news" on it. If a second list arrives later, the present code shows that list in full, whereas the new code filters the second adapter by "news" as well.

The empty search needs some care. Suppose the user submits "news" and then clears the field and submits "". The listener stores "" and passes it to the current adapter, exactly as it does today, so whatever the filter does with empty text remains the same. A later emission finds an empty submittedQuery and makes no filter call, so the new adapter keeps the full list it was created with. Without the emptiness check, a fresh adapter would receive a filter call that it does not get today, for no benefit.

Timing is the remaining point. Filter.filter does its work in the background and publishes the result on the main thread, so a new list may be visible in full for a moment before it narrows. I accept that, because holding back the adapter until filtering finishes would complicate the observer for little gain. A filter run still in progress on a replaced adapter does no harm either, since that adapter is probably no longer attached to anything when its result arrives.

A test should pin down four things. A search submitted before the first emission filters that first list, and a search submitted earlier also filters the next list. A recreated activity applies the saved search once its list arrives. Text typed without the search action leaves a new list unfiltered. It is also worth checking that "" after "news" gives the full list, both immediately and after another emission. The comments that describe a skipped search and a dropped result become false, so I rewrite them along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of EPG categories. onCreate binds the layout to the view model and
  * observes epgCategoriesData, building a fresh EpgListAdapter for each non-null list that arrives.
- * The search field's IME search action hides the keyboard and filters through that adapter, but
- * only once one exists. The back icon takes focus at start.
+ * The search field's IME search action hides the keyboard and remembers the submitted text. That
+ * text filters the current adapter and each later one, and it is kept in the saved instance state,
+ * so a search survives an early submit, a new list and a recreated activity. The back icon takes
+ * focus at start.
  */
 package com.fenbedex.asotvplayer.activity.epg_category
 
@@ -24,10 +26,21 @@
     private val viewModel by viewModels<EpgListViewModel>()
     lateinit var adapter: EpgListAdapter
 
+    // Text of the last submitted search, or null until one is submitted. It is kept here because
+    // the adapter is replaced with every new list.
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submitted_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_epg_category)
         binding.viewModel = viewModel
+
+        // Restored before the observer is registered, so the first list can already be filtered.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
 
         // The observer is registered before the search listener, but the adapter still only exists
         // after the first non-null emission.
@@ -35,6 +48,13 @@
 
         editTextListeners()
         setUpFocusChangeListeners()
+    }
+
+    // Keeps the submitted search when the system recreates the activity, for example after a
+    // configuration change. Text that was typed but never submitted is not stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun setUpFocusChangeListeners() {
@@ -51,10 +71,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this@EpgCategoryActivity)
 
-                // A search before any category list arrives would read an uninitialized lateinit,
-                // so it is skipped and that text is not applied later.
+                val query = binding.etSearch.text.toString()
+                submittedQuery = query
+
+                // Before any category list arrives, reading the lateinit adapter would throw. The
+                // observer applies the submitted query once the first list is there.
                 if (this@EpgCategoryActivity::adapter.isInitialized) {
-                    adapter.filter.filter(binding.etSearch.text.toString())
+                    adapter.filter.filter(query)
                 }
 
                 // Returning true consumes the search action; any other action returns false and
@@ -69,11 +92,15 @@
     private fun setupObserver() {
         viewModel.epgCategoriesData.observe(this@EpgCategoryActivity) { categories ->
             categories?.run {
-                // Each emission replaces the adapter, so an earlier search result is dropped and
-                // the full list shows again.
+                // Each emission replaces the adapter, and the new one starts with the full list.
                 adapter = EpgListAdapter(categories)
                 binding.rvUserList.adapter = adapter
 
+                // The last submitted search stays in effect for the new list. An empty search
+                // needs no filtering, because the full list is already shown.
+                submittedQuery?.takeIf { it.isNotEmpty() }?.let { query ->
+                    adapter.filter.filter(query)
+                }
             }
         }
     }
